The service order header screen rewrites all nine of its fields whenever any one observable in the view model changes. Picking a seller, for example, also recomputes the client name and reformats both dates, and it pushes the view model's values back into every other field. Anything typed into one of those fields and not yet written back is lost. Each field should be refreshed only when the observable it shows changes. All nine should still be refreshed when a view model is assigned or the binding is invalidated as a whole. The file's comments should describe the new behaviour.

The binding keeps a single dirty bit. setViewModel, onFieldChange and invalidateAll all set bit 0x1, or 0x3 in the case of invalidateAll. executeBindings takes the flags under the lock and clears them, but it never reads the value it took. When a view model is present it re-registers the nine observables and calls TextViewBindingAdapter.setText on all nine EditTexts. A notice from the vendedor observable therefore reruns getNomeCliente and looks up nome on vendedor, tecnico and transportadora, descricao on tabelaPreco and the values of modalidadeFrete and objeto. It also formats both dates through HelperDate.toStringDateTime. The file's header comment already admits this: a change to one observable redraws all nine.

The wasted work is minor. The worse effect is on the views. All nine targets are EditText and the binding is one way. If the user has changed the text of the emission date field and the seller is then chosen through its search button, the next pass pushes vm.dataEmissao back into etEmissao. The adapter only skips setting text that is already equal, and the typed text differs, so the edit is overwritten. The same happens to every other field the user touched. The fields with search buttons are probably filled from the view model anyway. The object and date fields have no button, and those are probably the ones a user types into.

The cause is that nothing records which observable changed. onFieldChange receives localFieldId, and the nine slots are numbered 0 to 8 in the order executeBindings registers them: consumidor, vendedor, tecnico, tabelaPreco, transportadora, modalidadeFrete, objeto, dataEmissao and previsaoEntrega. That id is the information that is missing. I give each slot its own bit, from 0x1 for consumidor up to 0x100 for previsaoEntrega. The view model variable gets 0x200, and a full mask of 0x3FF covers everything. onFieldChange maps the slot id to its bit and ORs only that bit into mDirtyFlags. setViewModel sets the view model bit. invalidateAll sets the full mask.

executeBindings then sets a field only when its own bit is set in the captured flags, or when the view model bit is set. A small static helper, isDirty, tests the field's bit ORed with DIRTY_VIEW_MODEL against the flags, so each of the nine calls reads the same way. A new view model, or invalidateAll, which includes that bit, therefore redraws every field, as today. A single observable's notice redraws only the field that shows it.

Take a seller notice with a view model already bound. Today mDirtyFlags goes to 0x1, and the next pass performs nine setText calls, two date formats and one getNomeCliente call. With per-slot bits the notice arrives with localFieldId 1 and sets 0x2. The pass captures 0x2, isDirty is true only for DIRTY_VENDEDOR, and only etVendedor is set. For a second example take setViewModel with a fresh view model. It sets 0x200, every isDirty call is true, and all nine fields are set exactly as before.

The first pass also stays intact. The constructor calls invalidateAll, which now sets 0x3FF. If no view model is present yet, the pass does nothing and clears the flags. That matches today's behaviour, where nothing is set and the registrations are left alone. When the view model is assigned later, setViewModel sets 0x200 and the full redraw happens then. The constructor comment says the fields fill only once a view model is present, and that stays true.

A notice from an old view model's observable can arrive while mViewModel is null, because the registrations are left as they were. It only sets a bit, and the pass that follows finds no view model and clears it. If a view model is set afterwards, the view model bit forces a full redraw anyway. I considered clearing the field bits only when a view model is present, so they would carry over. That is unnecessary because the view model bit already covers that path.

I keep the nine updateRegistration calls on every pass instead of running them only when the view model bit is set. Registering the same object in the same slot does not touch any view. Doing it every pass also keeps the existing guarantee, stated in the comment above slot 8, that each observable read in a pass is being watched. If the view model ever replaced one of its observable fields with a new instance, running the registrations every pass would still pick up the new one. Restricting them would be a second behaviour change that the task does not ask for.

The client field needs care. Its text comes from getNomeCliente, not from consumidor directly. The existing comment ties that call to slot 0, so I tie etCliente to the consumidor bit. That is only right if getNomeCliente depends on consumidor alone, which is probably so given the name and the comment, but it still has to be checked in the view model. If it also reads another observable, that observable's bit would have to be added to the client check. The other eight expressions each read exactly one observable, so the mapping is direct: vendedor to etVendedor, tabelaPreco to etTabelaPreco, dataEmissao to etEmissao, and so on.

onFieldChange currently returns true for any slot id. The binding is built with nine slots and registers only 0 to 8, so every id it can receive maps to a bit and still returns true. I add a default branch that returns false for ids outside that range, as a safeguard that is never reached today. Notices are still accepted whatever their property id, as the existing comment says. An ObservableField notifies with the all-properties id anyway, so filtering on fieldId would risk missing changes.

Nothing changes for callers. The class is only constructed through DataBinderMapperImpl with a component and a view. setVariable and setViewModel keep their signatures. hasPendingBindings still tests for any nonzero flag, so it reports pending work in the same cases. The locking also stays the same: the flags are read and cleared under the lock. A notice that arrives while views are being set now adds its own bit and triggers one more pass, which sets just that field.

The comments have to follow the change. The file header says the setter and onFieldChange only set bit 0x1 and that a change to one observable redraws all nine. The class Javadoc says any change runs every expression again. Both become false, so I rewrite them to describe one bit per slot, a view model bit, and selective redraw. The comments inside executeBindings about what each field shows remain accurate, and I keep them above the new conditions.

A test should bind a view model, let the initial pass run and then set text manually in etEmissao. It should then call set on vm.vendedor and execute pending bindings. etVendedor should show the new seller's nome, and etEmissao should still hold the manual text. A second case should call setViewModel with another instance and check that all nine fields reflect the new instance. A third should check that invalidateAll on a bound view model rewrites every field. The consumidor case should check that changing it updates etCliente through getNomeCliente while leaving the date fields alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the nine service order fields from the view model, one way only: client, seller,
- * technician, price table, carrier, freight mode, object, emission date and expected delivery. The
- * variable setter and onFieldChange only set bit 0x1 and request a rebind. executeBindings then
- * re-registers all nine observables and sets every field, whichever bit was set, so a change to
- * one observable redraws all nine.
+ * technician, price table, carrier, freight mode, object, emission date and expected delivery.
+ * Each observable slot has its own dirty bit, and the view model variable has one more.
+ * executeBindings re-registers all nine observables on every pass, but sets a field only when its
+ * own observable sent a notice or the view model was replaced or invalidated, so a change to one
+ * observable redraws only the field that shows it.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -21,8 +22,9 @@
 import br.com.zendenex.mobile.ui.ordensservico.ficha.OrdemServicoViewModel;
 
 /**
- * Each observable the expressions read is registered (local fields 0..8); a change of any of
- * them, or of the variable, runs every expression again.
+ * Each observable the expressions read is registered (local fields 0..8, dirty bits 0x1..0x100);
+ * a change of one of them runs only the expression that reads it. A change of the variable (bit
+ * 0x200) or invalidateAll runs every expression again.
  */
 public class OrdemServicoPrincipalFragmentBindingImpl extends OrdemServicoPrincipalFragmentBinding {
 
@@ -42,6 +44,20 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // One dirty bit per observable slot, in slot order, then one for the view model variable.
+    private static final long DIRTY_CONSUMIDOR = 0x1L;
+    private static final long DIRTY_VENDEDOR = 0x2L;
+    private static final long DIRTY_TECNICO = 0x4L;
+    private static final long DIRTY_TABELA_PRECO = 0x8L;
+    private static final long DIRTY_TRANSPORTADORA = 0x10L;
+    private static final long DIRTY_MODALIDADE_FRETE = 0x20L;
+    private static final long DIRTY_OBJETO = 0x40L;
+    private static final long DIRTY_DATA_EMISSAO = 0x80L;
+    private static final long DIRTY_PREVISAO_ENTREGA = 0x100L;
+    private static final long DIRTY_VIEW_MODEL = 0x200L;
+    // Every bit above; since it includes DIRTY_VIEW_MODEL, the next pass redraws all nine fields.
+    private static final long DIRTY_ALL = 0x3FFL;
 
     public OrdemServicoPrincipalFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: the root plus fourteen views.
@@ -83,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +123,8 @@
     public void setViewModel(@Nullable OrdemServicoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new view model redraws every field in the next pass.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,10 +132,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any notice from any of the nine slots counts, whatever its property id, and returns
-            // true.
-            mDirtyFlags |= 0x1L;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_CONSUMIDOR;
+                break;
+            case 1:
+                flag = DIRTY_VENDEDOR;
+                break;
+            case 2:
+                flag = DIRTY_TECNICO;
+                break;
+            case 3:
+                flag = DIRTY_TABELA_PRECO;
+                break;
+            case 4:
+                flag = DIRTY_TRANSPORTADORA;
+                break;
+            case 5:
+                flag = DIRTY_MODALIDADE_FRETE;
+                break;
+            case 6:
+                flag = DIRTY_OBJETO;
+                break;
+            case 7:
+                flag = DIRTY_DATA_EMISSAO;
+                break;
+            case 8:
+                flag = DIRTY_PREVISAO_ENTREGA;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            // Any notice from one of the nine slots counts, whatever its property id, and returns
+            // true; only that slot's bit is set, so only its field is redrawn.
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -149,20 +198,46 @@
             updateRegistration(8, vm.previsaoEntrega);
             // Client text comes from getNomeCliente rather than from consumidor directly.
             // consumidor sits at slot 0, so changing it reruns this call.
-            TextViewBindingAdapter.setText(etCliente, vm.getNomeCliente());
+            if (isDirty(dirtyFlags, DIRTY_CONSUMIDOR)) {
+                TextViewBindingAdapter.setText(etCliente, vm.getNomeCliente());
+            }
             // Seller, technician and carrier show nome, and the price table shows descricao. If
             // any of them is null, its field is left empty.
-            TextViewBindingAdapter.setText(etVendedor, vm.vendedor.get() != null ? vm.vendedor.get().nome : null);
-            TextViewBindingAdapter.setText(etTecnico, vm.tecnico.get() != null ? vm.tecnico.get().nome : null);
-            TextViewBindingAdapter.setText(etTabelaPreco, vm.tabelaPreco.get() != null ? vm.tabelaPreco.get().descricao : null);
-            TextViewBindingAdapter.setText(etTransportadora, vm.transportadora.get() != null ? vm.transportadora.get().nome : null);
+            if (isDirty(dirtyFlags, DIRTY_VENDEDOR)) {
+                TextViewBindingAdapter.setText(etVendedor, vm.vendedor.get() != null ? vm.vendedor.get().nome : null);
+            }
+            if (isDirty(dirtyFlags, DIRTY_TECNICO)) {
+                TextViewBindingAdapter.setText(etTecnico, vm.tecnico.get() != null ? vm.tecnico.get().nome : null);
+            }
+            if (isDirty(dirtyFlags, DIRTY_TABELA_PRECO)) {
+                TextViewBindingAdapter.setText(etTabelaPreco, vm.tabelaPreco.get() != null ? vm.tabelaPreco.get().descricao : null);
+            }
+            if (isDirty(dirtyFlags, DIRTY_TRANSPORTADORA)) {
+                TextViewBindingAdapter.setText(etTransportadora, vm.transportadora.get() != null ? vm.transportadora.get().nome : null);
+            }
             // A null freight mode or object likewise leaves its field empty.
-            TextViewBindingAdapter.setText(etModalidadeFrete, vm.modalidadeFrete.get() != null ? vm.modalidadeFrete.get().getDescricao() : null);
-            TextViewBindingAdapter.setText(etObjeto, vm.objeto.get() != null ? vm.objeto.get().objetoDescricao : null);
+            if (isDirty(dirtyFlags, DIRTY_MODALIDADE_FRETE)) {
+                TextViewBindingAdapter.setText(etModalidadeFrete, vm.modalidadeFrete.get() != null ? vm.modalidadeFrete.get().getDescricao() : null);
+            }
+            if (isDirty(dirtyFlags, DIRTY_OBJETO)) {
+                TextViewBindingAdapter.setText(etObjeto, vm.objeto.get() != null ? vm.objeto.get().objetoDescricao : null);
+            }
             // Both dates pass the raw observable value, null included, to
             // HelperDate.toStringDateTime.
-            TextViewBindingAdapter.setText(etEmissao, br.com.zendenex.mobile.utils.HelperDate.toStringDateTime(vm.dataEmissao.get()));
-            TextViewBindingAdapter.setText(etPrevisaoEntrega, br.com.zendenex.mobile.utils.HelperDate.toStringDateTime(vm.previsaoEntrega.get()));
-        }
+            if (isDirty(dirtyFlags, DIRTY_DATA_EMISSAO)) {
+                TextViewBindingAdapter.setText(etEmissao, br.com.zendenex.mobile.utils.HelperDate.toStringDateTime(vm.dataEmissao.get()));
+            }
+            if (isDirty(dirtyFlags, DIRTY_PREVISAO_ENTREGA)) {
+                TextViewBindingAdapter.setText(etPrevisaoEntrega, br.com.zendenex.mobile.utils.HelperDate.toStringDateTime(vm.previsaoEntrega.get()));
+            }
+        }
+    }
+
+    /**
+     * Whether a field must be set in this pass: its own observable sent a notice, or the view
+     * model was replaced or everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | DIRTY_VIEW_MODEL)) != 0;
     }
 }
